On a device with no orientation sensor, or where looking it up fails, calibration sits idle for more than ten seconds before accelerometer progress appears, although no heading can ever arrive. The log doesn't help either: a missing sensor leaves no trace, and a failed lookup prints a bare stack trace. Start accelerometer reporting straight away in that case, and log which sensor is unavailable and why.

Both sensor fields can end up null in two ways: getDefaultSensor throws, in which case the exception goes to printStackTrace without naming the sensor, or it returns null because the device has none, in which case nothing is recorded at all. The class then carries on as if the orientation sensor existed. The fallback condition only asks whether progress is under 10 and more than 10000 ms have passed since startTime. Progress comes from angle bands, so without orientation events it stays at 0, and the wait can only end one way.

The cure is to let that condition use what the lookup already established. If orientationSensor is null, the elapsed time is irrelevant and showIssue can be set on the first accelerometer event. Take a device without the sensor, with progress 0 and 200 ms elapsed: today 200 > 10000 is false and the flag stays down; with the null check the condition holds and the flag goes up. With a working orientation sensor the same 200 ms still gives false, and 10001 ms gives true both before and after, so the patience given to a user who simply has not turned the phone yet is unchanged.

I keep progress < 10 in front of both alternatives rather than making the null check stand alone. orientationSensor is a public mutable field, so other code could clear it, perhaps during teardown. If bands have already been hit by then, say progress is 50, the accelerometer should not start competing with the heading readings. Shortening the 10000 ms limit for everyone would be simpler, but it would take time away from devices that work properly. Throwing from the constructor is worse: CalibrationCompassFragment constructs the listener directly, and a device with only an accelerometer can still be served.

For the messages, the two try blocks are the same apart from the sensor type, so one private helper can do the lookup and keep the two outcomes apart. An exception is logged as an error with its stack trace and the sensor's label; a plain null is logged as a warning that the device lacks that sensor. Both still yield null, so the fields mean what they meant before and construction still survives a failing lookup. The output moves from printStackTrace to the Android log under a fixed tag. The helper only needs sensorManager and the tag, and the tag has to be declared ahead of the init block so it is set when the helper runs. The class comment describes the ten-second rule as the only route into accelerometer reporting, so it needs the exception added.

A test should use a sensor manager that returns null for the orientation type and check that the first accelerometer event can report; a second should have the lookup throw and expect the same. A third, with the sensor present, should confirm nothing is reported before the limit. I still have to check that the fragment registers the accelerometer even when the orientation sensor is null; it probably does, since the fallback depends on it.

@@ -4,7 +4,7 @@
  * falls in. Progress is the share of bands hit, and a heading is sent only when it has moved
  * enough and enough time has passed. If progress stays under 10 for more than 10 seconds after the
  * first accelerometer event, accelerometer events also start reporting the accumulated change on
- * their x axis.
+ * their x axis. Without an orientation sensor that reporting starts at once.
  */
 package app.sensor.calibration
 
@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.room.g_2
 import kotlin.Pair as InfoItem
 import kotlin.math.abs
@@ -48,21 +49,30 @@
      */
     val sectorsHit = BooleanArray(4) { false }
 
+    private val logTag = "MotionSensorListener"
+
     /**
      * Each sensor stays null if its lookup throws or the device has no sensor of that type.
      */
     init {
-        try {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        accelerometer = findSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer")
+        orientationSensor = findSensor(Sensor.TYPE_ORIENTATION, "orientation")
+    }
+
+    /**
+     * A failed lookup and a missing sensor both give null, but each is logged with its own message.
+     */
+    private fun findSensor(type: Int, label: String): Sensor? {
+        val sensor = try {
+            sensorManager.getDefaultSensor(type)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Lookup of the $label sensor failed", e)
+            return null
         }
-
-        try {
-            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (sensor == null) {
+            Log.w(logTag, "This device has no $label sensor")
         }
+        return sensor
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -115,7 +125,10 @@
 
                 // Progress under 10 means no band has been hit yet, since a single band already
                 // gives 25.
-                if (progress < 10 && System.currentTimeMillis() - startTime > 10000) {
+                // Without an orientation sensor no band can be hit, so there is nothing to wait for.
+                if (progress < 10 &&
+                    (orientationSensor == null || System.currentTimeMillis() - startTime > 10000)
+                ) {
                     showIssue = true
                 }
 
